The home screen swaps its frame fragment in two places: once on startup and again when Home is tapped in the drawer. Each place repeats the same "not finishing, not destroyed, then replace and commit" sequence. Any later change to that guard or transaction has to be made twice and could drift. There should be one shared path for showing a fragment in the frame, with identical behaviour at both sites.

Today onCreate builds a WelcomeFragment on the logged-in branch. It checks `!isFinishing() && !isDestroyed()`, then begins a transaction, replaces `R.id.frame` and commits. The drawer's item-selection listener does the same thing for the Home tap. It folds the null check on `flNewFrag` into the same condition and then repeats the three transaction lines. The listener's comment even admits the duplication by saying it "uses the same finishing/destroyed guard as onCreate". Nothing is wrong at runtime today. The cost is that the guard and the container id live in two copies, and a future tweak (say, a commit variant or a different container) can land in one copy and not the other.

I want a small private method next to onCreate that takes the fragment, applies the finishing/destroyed guard, and does the replace and commit on `R.id.frame`. The onCreate comment about skipping the commit when there is no host moves onto that method as its Javadoc, since that is where the guard now lives. The startup path becomes a single call with a fresh WelcomeFragment. The listener keeps its own `flNewFrag != null` check, because only Home produces a fragment, and then calls the helper. I reword the listener comment so it no longer claims a separately written guard. The parameter stays typed as WelcomeFragment. That is the only fragment either site ever shows, and it avoids pulling in a new import. FragmentTransaction is still used inside the helper, so the imports stay as they are.

I prefer this to merging the two blocks some other way, such as having the listener call back into onCreate logic, because the two callers differ in what precedes the swap. onCreate registers the FCM token first. The listener has already started activities or logged out for other names. Only the guarded swap is truly shared.

Behaviour must stay identical. Inside the anonymous listener, `isFinishing()` and `isDestroyed()` already resolve to the enclosing activity, and a helper call from there resolves the same way. Exception handling does not move either. On startup a failure still lands in onCreate's catch and goes to `AppHelper.reportBug`. In the listener there is no try block around the swap, now or after, so a throw propagates exactly as before. Take a Home tap on a live activity: today `flNewFrag` is non-null and both guards pass, so the frame is replaced. With the helper, the null check passes and the helper's guard passes, with the same replacement. Take a Home tap while the activity is finishing: today the combined condition is false and nothing commits. With the helper, the null check passes but the helper's guard fails, so again nothing commits. A Logout tap leaves `flNewFrag` null in both versions, and no transaction happens.

A test should pin down three things. After onCreate on the logged-in path, `R.id.frame` holds a WelcomeFragment. A Home tap replaces it with a new instance. When the activity is already finishing, neither path commits a transaction.

@@ -85,15 +85,7 @@
                     // The FCM token is registered only on the logged-in path, before the first
                     // fragment is shown.
                     AppHelper.registerFcmToken(this);
-                    WelcomeFragment  fragment = new WelcomeFragment();
-
-                    // Skips the transaction when the activity is already finishing or destroyed,
-                    // since a fragment commit then has no host to attach to.
-                    if(!isFinishing() && !isDestroyed()) {
-                        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                        fragmentManager.replace(R.id.frame, fragment);
-                        fragmentManager.commit();
-                    }
+                    showFragment(new WelcomeFragment());
                 }
 
             }
@@ -101,6 +93,18 @@
 
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Replaces the fragment in the frame container. Skips the transaction when the activity is
+     * already finishing or destroyed, since a fragment commit then has no host to attach to.
+     */
+    private void showFragment(WelcomeFragment fragment) {
+        if(!isFinishing() && !isDestroyed()) {
+            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+            fragmentManager.replace(R.id.frame, fragment);
+            fragmentManager.commit();
         }
     }
 
@@ -383,14 +387,10 @@
                                 break;
                         }
 
-                        // Non-null only for Home; it uses the same finishing/destroyed guard as
-                        // onCreate before replacing the frame's fragment.
-                        if (flNewFrag!=null && !isFinishing() && !isDestroyed()) {
-
-
-                            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                            fragmentManager.replace(R.id.frame, flNewFrag);
-                            fragmentManager.commit();
+                        // Non-null only for Home; it goes through the same guarded replacement of
+                        // the frame's fragment as onCreate.
+                        if (flNewFrag!=null) {
+                            showFragment(flNewFrag);
                         }
                         // Returning false tells NavigationView not to display the tapped item as
                         // selected.
